The reviewer menu repeats the same small pieces of setup in many places. Each dialog text field gets the same width and centring by hand. Three dialogs build identical cancel-button listeners. Two flows open the progress dialog with the same three statements. Every table cell sets a width and a colour in separate steps. Every branch of the network-result handler ends with the same two posts. fillTable also re-reads the same colours and button text for every row.

I want this boilerplate written once, so the menu is shorter and future tweaks happen in one place. Behaviour, texts and message order must stay exactly as they are.

The activity builds its UI and its dialogs almost entirely by hand, and the same few patterns are spelled out again wherever they are needed. There are three EditText fields for dialogs: the username field, the level-count field and the rating password field. Each one is created with new EditText(this) and then gets setWidth(textFieldWidth) and setGravity(Gravity.CENTER). Only the two synchronisation fields also get an input type. The rating password field does not, and that difference has to survive.

The three AlertDialog builders each end with a negative button whose listener only calls dialog.cancel(). That is three identical anonymous classes. The rating dialog passes the literal "Cancel" as the button text. The two synchronisation dialogs pass the cancel string loaded from resources. Only the listener is duplicated, not the label, so I keep each call's label and share just the listener.

Opening the progress dialog is written twice as the same three statements: assign progressMessage, post to openProgressMessage, post to writeProgressMessage. The order matters. The write handler calls setMessage on synchProgressDialog, which the open handler creates, and both posts go to the main queue in sending order. This is exactly the kind of sequence that should live in one place, so no future caller can swap the two posts.

handleNetworkError has four branches. Each one sets TOAST_MSG and then repeats toast.sendEmptyMessage(0) and ReviewerMenu_CloseUpdateProgressBar.sendEmptyMessage(0). The branches differ only in the text they choose, so the two posts belong after the if-chain. For error 11 today, TOAST_MSG becomes the Connection_error string and then the toast and close messages are posted in that order. After the change the branch only picks the string, and the same two posts follow in the same order. For an unknown code such as -999, TOAST_MSG is still "ERROR" and both posts still happen. None of the codes 0, 10 or 11, and no other code, skips closing the progress dialog, so hoisting the posts changes nothing.

The table code has the most repetition. In createHeader, the number, author and label cells each call ViewCreator.createViewString and then setWidth and setTextColor on separate lines. fillTable does the same for its three text cells. I considered a helper that calls ViewCreator.createViewString itself and takes the size as a float. However, the header passes the int literal 19 while the rows pass a float size, and I would rather not risk sending the header through a different overload of a method defined elsewhere. So the helper takes the already-created TextView, applies the width and the colour, and returns it. Every ViewCreator call stays literally as it is, and only the two setters are folded.

The empty header cell above the details column sets a width but no colour. I leave it as it is rather than invent a colour for it. The details button sets its own width and black text on a Button, and it stays untouched too.

fillTable has a second weakness. Inside the loop it reads getParam.getTextSize(), the three colours Lightskyblue, White and Black, and the ReviewerMenu_DetailsButton string on every iteration, although none of them depends on i or on the level. With three levels that is three reads each of the text size and button text, and nine colour lookups, all giving the same values. I move these reads just before the loop, inside the non-null branch. The null branch still only closes the progress bar and posts the NoLevels_Error toast. The reads still happen on the worker thread, as they do today.

With an empty array, the values are now read once and unused. That is harmless, and fillTable still returns true with an empty row list.

For the text fields, I add a helper that creates the EditText with the width and centring. onCreate then assigns the input type only for the two fields that had one. The rating password field in createAllViewsAndHandlers uses the helper and sets no input type, as before.

One detail changes in onCreate: the username field is now fully set up before the level-count field is created. Previously both were created first and then configured. Nothing reads either field before createAllViewsAndHandlers runs, so this order does not matter. The comment saying the fields are created before createAllViewsAndHandlers remains true.

The shared cancel listener can be a static final field. It touches no instance state, since it only calls cancel on the dialog it receives. I put it, along with the new helpers, right after handleNetworkError and before the rating dialog fields.

The progress helper has to read the static fields openProgressMessage and writeProgressMessage each time it runs, not hold onto a copy. The Robolectric-style review test replaces ReviewerMenu.writeProgressMessage with its own Handler and later inspects progressMessage for text like " 1/2". A helper that simply dereferences the static fields on every call keeps that working. ReviewerLevelNetwork also writes progressMessage and posts to writeProgressMessage directly. It does not go through the helper, so it is unaffected.

The comments need care. The comment in the second synchronisation dialog describing the ordered posts is reworded to describe the helper call. The "number column shows the one-based position" note moves next to the merged number-cell line. The comment about the text size coming from the hidden template view moves with the hoisted read. The openProgressMessage javadoc, which says it must be messaged before writeProgressMessage, stays true because the helper keeps that order.

As a concrete check, take a level list of two entries. Row index 0 still gets a number cell with text "1.", width widthNum and Lightskyblue text, then author and label cells at widthAuthor and widthLabel in White. The details button still uses Constants.buttonsId[0], and the row background is row_even. Row index 1 shows "2.", uses Constants.buttonsId[1] and gets row_odd.

A test should pin down a few things. The synchronisation and rating flows should still show the progress dialog and then its message. The rating update should still post "Update Ratings..." before "Update Ratings 0/N". Cancel buttons should still just close their dialogs. Table rows should render the same text, widths and colours as before.

@@ -201,17 +201,13 @@
 		menu_toEvaluate = getResources().getString(R.string.ReviewerMenu_ContextMenu_ToEvaluate);
 		menu_cancel = getResources().getString(R.string.ButtonCancel);
 		// username & num level for synch dialogs
-		synchAlertDialog_insertUsername_textSelected = new EditText(this);
 		// The text fields are created before createAllViewsAndHandlers because the synchronization
 		// dialogs built there embed them as their views.
-		synchAlertDialog_insertNumLevel_textSelected = new EditText(this);
-		synchAlertDialog_insertUsername_textSelected.setWidth(textFieldWidth);
-		synchAlertDialog_insertUsername_textSelected.setGravity(Gravity.CENTER);
+		synchAlertDialog_insertUsername_textSelected = createDialogTextField();
 		// The first synchronization dialog checks this field's text with checkPassword, so its
 		// input is masked.
 		synchAlertDialog_insertUsername_textSelected.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		synchAlertDialog_insertNumLevel_textSelected.setWidth(textFieldWidth);
-		synchAlertDialog_insertNumLevel_textSelected.setGravity(Gravity.CENTER);
+		synchAlertDialog_insertNumLevel_textSelected = createDialogTextField();
 		synchAlertDialog_insertNumLevel_textSelected.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		// Builds views, handlers and dialogs; the menu strings above must already be loaded
@@ -260,9 +256,7 @@
 
 		// Password field for the rating update dialog, created here and assigned to a field
 		// declared further down the class.
-		update_rating_password_text = new EditText(this);
-		update_rating_password_text.setWidth(textFieldWidth);
-		update_rating_password_text.setGravity(Gravity.CENTER);
+		update_rating_password_text = createDialogTextField();
 		ReviewerMenu_UpdateRating_Button.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -302,13 +296,7 @@
 							Toast.makeText(ReviewerMenu.this, "Wrong Password", Toast.LENGTH_SHORT).show();
 						}
 					}
-				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
-					{
-						dialog.cancel();
-					}
-				});
+				}).setNegativeButton("Cancel", CANCEL_BUTTON_LISTENER);
 		// Built once and reused for every click on Update Rating.
 		update_rating_password_dialog = builder.create();
 		// ***************************************
@@ -329,9 +317,7 @@
 		// Start value for the result; with an empty level array the loop never runs, error stays
 		// at this value and handleNetworkError is not called.
 		int error = -999;
-		progressMessage = "Update Ratings...";
-		openProgressMessage.sendEmptyMessage(0);
-		writeProgressMessage.sendEmptyMessage(0);
+		showProgressDialog("Update Ratings...");
 		// Levels come from LevelManager, not from ReviewerLevelManager.levels shown in the table.
 		LevelInfo[]levels = LevelManager.getLevels();
 		for (int i = 0; i < levels.length; i++)
@@ -460,13 +446,7 @@
 							synchAlertDialog_insertNumLevels.show();
 						}
 					}
-				}).setNegativeButton(cancel, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
-					{
-						dialog.cancel();
-					}
-				});
+				}).setNegativeButton(cancel, CANCEL_BUTTON_LISTENER);
 		// Stored in a field so ReviewerMenu_OpenUpdate can show it later.
 		synchAlertDialog_insertUsername = builder_insertUsername.create();
 		// ****************************************
@@ -501,11 +481,8 @@
 						{
 							// start download
 							String msg = context.getResources().getString(R.string.Network_Synch_Wait);
-							// Progress text is set before both messages so the dialog opens and
-							// then shows the wait message.
-							progressMessage = msg;
-							openProgressMessage.sendEmptyMessage(0);
-							writeProgressMessage.sendEmptyMessage(0);
+							// Opens the progress dialog and then shows the wait message in it.
+							showProgressDialog(msg);
 							// Copied into a final local so the anonymous thread can read it.
 							final int nn = num_levels;
 							new Thread() {
@@ -526,13 +503,7 @@
 							}.start();
 						}
 					}
-				}).setNegativeButton(cancel, new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog, int id)
-					{
-						dialog.cancel();
-					}
-				});
+				}).setNegativeButton(cancel, CANCEL_BUTTON_LISTENER);
 		synchAlertDialog_insertNumLevels = builder_insertNum.create();
 	}
 
@@ -621,15 +592,11 @@
 		String str;
 		// num
 		str = context.getString(R.string.LevelMenu_NumLevel);
-		TextView id_view = ViewCreator.createViewString(context, str, 19, Gravity.CENTER);
-		id_view.setWidth(widthNum);
-		id_view.setTextColor(colorId);
+		TextView id_view = styleCell(ViewCreator.createViewString(context, str, 19, Gravity.CENTER), widthNum, colorId);
 		row.addView(id_view);
 		// author
 		str = context.getString(R.string.ReviewerMenu_Author);
-		TextView author = ViewCreator.createViewString(context, str, 19, Gravity.CENTER);
-		author.setWidth(widthAuthor);
-		author.setTextColor(colorText);
+		TextView author = styleCell(ViewCreator.createViewString(context, str, 19, Gravity.CENTER), widthAuthor, colorText);
 		// Tapping the author or label header sorts the manager's levels, then reloads the whole
 		// table through ReviewerMenu_Open.
 		author.setOnClickListener(new OnClickListener() { public void onClick(View v) {
@@ -639,9 +606,7 @@
 		row.addView(author);
 		// label
 		str = context.getString(R.string.ReviewerMenu_Label);
-		TextView label = ViewCreator.createViewString(context, str, 19, Gravity.CENTER);
-		label.setWidth(widthLabel);
-		label.setTextColor(colorText);
+		TextView label = styleCell(ViewCreator.createViewString(context, str, 19, Gravity.CENTER), widthLabel, colorText);
 		label.setOnClickListener(new OnClickListener() { public void onClick(View v) {
 			ReviewerLevelManager.sortByLabel();
 			ReviewerMenu_Open.sendEmptyMessage(0);
@@ -715,27 +680,67 @@
 		{
 			// ** ok **
 			TOAST_MSG = context.getResources().getString(R.string.HighScoreComplete);
-			toast.sendEmptyMessage(0);
-			ReviewerMenu_CloseUpdateProgressBar.sendEmptyMessage(0);
 		} else if (error == 11)
 		{
 			// ** connection problem
 			TOAST_MSG = context.getResources().getString(R.string.Connection_error);
-			toast.sendEmptyMessage(0);
-			ReviewerMenu_CloseUpdateProgressBar.sendEmptyMessage(0);
 		} else if (error == 10)
 		{
 			// ** username not unique
 			TOAST_MSG = context.getResources().getString(R.string.HighScoreErrorUsernameAlreadyExists);
-			toast.sendEmptyMessage(0);
-			ReviewerMenu_CloseUpdateProgressBar.sendEmptyMessage(0);
 		} else
 		{
 			// ** unexpected error **
 			TOAST_MSG = "ERROR";
-			toast.sendEmptyMessage(0);
-			ReviewerMenu_CloseUpdateProgressBar.sendEmptyMessage(0);
 		}
+		// Every code shows its toast and then closes the progress dialog.
+		toast.sendEmptyMessage(0);
+		ReviewerMenu_CloseUpdateProgressBar.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Shared by the cancel button of every dialog: it only closes the dialog.
+	 */
+	private static final DialogInterface.OnClickListener CANCEL_BUTTON_LISTENER = new DialogInterface.OnClickListener()
+	{
+		public void onClick(DialogInterface dialog, int id)
+		{
+			dialog.cancel();
+		}
+	};
+
+	/**
+	 * Creates a dialog text field, half the screen wide with centered text; callers set the input
+	 * type when they need one.
+	 */
+	private EditText createDialogTextField()
+	{
+		EditText text = new EditText(this);
+		text.setWidth(textFieldWidth);
+		text.setGravity(Gravity.CENTER);
+		return text;
+	}
+
+	/**
+	 * Stores the text in progressMessage, then posts to openProgressMessage and
+	 * writeProgressMessage in that order, so the dialog exists before its message is set.
+	 */
+	private void showProgressDialog(String text)
+	{
+		progressMessage = text;
+		openProgressMessage.sendEmptyMessage(0);
+		writeProgressMessage.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Applies a column width and text color to a table cell and returns it, so header and data
+	 * cells are sized the same way.
+	 */
+	private TextView styleCell(TextView cell, int width, int color)
+	{
+		cell.setWidth(width);
+		cell.setTextColor(color);
+		return cell;
 	}
 	
 	/**
@@ -752,36 +757,27 @@
 		ArrayList<TableRow> rows = new ArrayList<TableRow>();
 		// create views
 		if(infos != null){
+			// Text size, colors and button text are the same for every row, so they are read once;
+			// the text size is taken from the hidden template view so data rows match its styling.
+			float size = getParam.getTextSize();
+			int colorId = context.getResources().getColor(R.color.Lightskyblue);
+			int colorText = context.getResources().getColor(R.color.White);
+			int colorTextButton = context.getResources().getColor(R.color.Black);
+			String str = getResources().getString(R.string.ReviewerMenu_DetailsButton);
 			// iterate all rows
 			for(int i = 0; i < infos.length; i++) {
 				// Rows and views are built here, off the UI thread, and only attached to the table
 				// later by writeTable.
 				final TableRow row = new TableRow(context);
 				final ReviewerLevelInfo info = infos[i];
-				// Text size is taken from the hidden template view so data rows match its styling.
-				float size = getParam.getTextSize();
-				int colorId = context.getResources().getColor(R.color.Lightskyblue);
-				int colorText = context.getResources().getColor(R.color.White);
-				int colorTextButton = context.getResources().getColor(R.color.Black);
-				// Number level
-				TextView num = ViewCreator.createViewString(context, (i+1) + ".", size, Gravity.CENTER);
-				// The number column shows the one-based position followed by a dot, so index 0
-				// shows "1.".
-				num.setWidth(widthNum);
-				num.setTextColor(colorId);
-				row.addView(num);
+				// Number level; the number column shows the one-based position followed by a dot,
+				// so index 0 shows "1.".
+				row.addView(styleCell(ViewCreator.createViewString(context, (i+1) + ".", size, Gravity.CENTER), widthNum, colorId));
 				// author
-				TextView author = ViewCreator.createViewString(context, info.author, size, Gravity.CENTER);
-				author.setWidth(widthAuthor);
-				author.setTextColor(colorText);
-				row.addView(author);
+				row.addView(styleCell(ViewCreator.createViewString(context, info.author, size, Gravity.CENTER), widthAuthor, colorText));
 				// label
-				TextView label = ViewCreator.createViewString(context, info.label, size, Gravity.CENTER);
-				label.setWidth(widthLabel);
-				label.setTextColor(colorText);
-				row.addView(label);
+				row.addView(styleCell(ViewCreator.createViewString(context, info.label, size, Gravity.CENTER), widthLabel, colorText));
 				// Create Details Level Button
-				String str = getResources().getString(R.string.ReviewerMenu_DetailsButton);
 				// Details button backgrounds cycle through Constants.buttonsId; with four ids, the
 				// row at index 5 uses id index 1.
 				Button details = ViewCreator.createButtonString(context, str, Constants.buttonsId[i%Constants.buttonsId.length]);
